The rich-text editor's style lists drift away from the text. After each edit they are updated at the cursor position instead of where the text actually changed. A forward delete, an autocorrect that rewrites a word behind the cursor, or a change made with no cursor therefore moves the wrong entries, and styles slide onto neighbouring characters. Toolbar actions on a selection dragged backwards silently do nothing. An action taken while the lists are out of step can throw. Formatting should stay on the characters it was applied to, whatever kind of edit or selection produced the change.

The editor keeps formatting in five parallel lists, one entry per character. The text watcher has to splice entries into them on every edit. Today it does that with a single number. In beforeTextChanged it records selectionBefore as the cursor end, or 0 when the text was empty. In onTextChanged it keeps only the net length change, changeDelta = i2 - i1. In afterTextChanged a positive delta inserts that many entries at selectionBefore, and a negative delta removes entries at selectionBefore - 1, selectionBefore - 2 and so on. The start offset the platform reports, changeStart, is stored but only feeds the newline heuristic. The splice itself never uses it.

That assumption holds for typing and backspace at the cursor. It breaks whenever the changed range does not end at the cursor. Take "abcd" with a bold span over [0,1), the cursor at 1, and a forward delete of 'b'. The watcher reports start 1, before 1, count 0. The old code has selectionBefore 1 and delta -1, so it removes index 0, which is the bold entry of 'a'. The lists become default, default, default for "acd", and applySpans drops the bold from 'a'. The text's own span had moved correctly, but the list overwrote it.

The same happens with input methods that rewrite a word behind the cursor. Take "dont cat" with the cursor at 8, and an autocorrect that turns "dont" into "don't" (start 0, before 4, count 5). The old code inserts one entry at index 8, the end of the list. Every character from the apostrophe onwards then takes the entry of the character after it. If "cat" was bold, the bold boundary shifts by one character. A forward delete at offset 0 computes index -1. That hits the IndexOutOfBoundsException path and only recovers through refreshSpans.

The second weakness is that nothing checks whether the lists still hold one entry per character. clearStyles empties them and relies on a scheduled re-set 100 ms later. Typing at offset 0 in that window inserts into the empty lists without error, leaving lists of length 1 under a longer text. A toolbar action in that window calls set(i, ...) on an empty list, and nothing catches that exception. The old clearStyles comment promises an index error that triggers a rebuild. That is only true of edits that happen to produce a bad index.

The third weakness is selection direction. The toolbar methods loop from getSelectionStart() to getSelectionEnd(). On the platform the start is the anchor, so a selection dragged backwards has start greater than end. For "hello" selected from 4 back to 1, applyBold sets boldActive and onFontStyleChanged reports bold to the toolbar, but the loop body never runs. The text stays plain while the toolbar claims otherwise.

The fix is to splice over the range the watcher actually reports. onTextChanged hands over start, before and count. I keep changeStart and changeCount, add removedCount for i1, and derive changeDelta from the two so the newline heuristic sees the same values as before. afterTextChanged then keeps min(removedCount, changeCount) entries of the replaced range in place. It drops the surplus old entries at changeStart plus that kept count and inserts the surplus new characters there, built from the current values.

Keeping the overlapping entries matches what the old code did for equal-length replacements, where delta 0 touched nothing. That matters for input-method composition: each keystroke re-commits the whole composing word, and the word should keep its styling. For typing at the cursor the new rule reduces to inserting count entries at start, which is where the cursor was. Replacing a selection [2,5) with one character keeps the entry at 2 and drops 3 and 4, the same result the old backwards removal produced. So the common paths behave as they do today, and only the cases that were wrong change.

I considered computing the splice from the cursor and correcting it with changeStart. The cursor carries no information the reported range lacks, though, and it is -1 when the view has no selection. With the range-based splice, selectionBefore has no job left. beforeTextChanged instead records the text length before the change. That gives afterTextChanged a precondition it can check. If the lists do not match lengthBefore, splicing would land on the wrong characters, so it calls refreshSpans instead. refreshSpans reads the wrappers back from the spans, which the text has already shifted with the edit. The try/catch stays as a last resort. Every index it uses is bounded by changeStart + removedCount ≤ lengthBefore and by the list size, so it should no longer fire in practice.

One consequence: the splice, the paste conversion and the newline heuristic used to run only when selectionBefore was not -1. They now run for every change that is not ignored. A change made through getText() while the view has no cursor is therefore tracked rather than skipped. That is the point of the task. Because the outer if disappears, the newline block moves out one level of indentation. Its conditions are unchanged.

For the toolbar I add ordered selection bounds, the minimum and maximum of getSelectionStart and getSelectionEnd. I also add ensureListsMatchText, which calls refreshSpans when any list's size differs from the text length. Each of setCurrentColor, setFontSize and the six apply and remove methods calls it first, then sets its current value, then loops over the ordered range. The order matters. refreshSpans goes through getWrappersForRange, which overwrites currentSize, currentColor and the three active flags from the selection. Rebuilding after the assignment would undo the user's choice.

onFontStyleChanged has already read boldActive to decide between apply and remove before any rebuild. The extra notification that refreshSpans may send is followed by the usual one with the updated currentStyles. setFontSize still schedules its delayed update only for a non-empty selection at S or L. start != end means the same thing with ordered bounds.

The per-list operations for a splice go into small helpers next to clearSpanLists: insertCurrentEntries, removeEntries, listsMatchLength and applyAllSpans. insertCurrentEntries builds a fresh wrapper for each list at each call, as the old loop did. I avoid sharing one wrapper object across indices on purpose. applySpans uses the first wrapper of each run for the span it sets. If later edits split two separate runs that shared one wrapper, the second setSpan would move the first run's span.

Public names stay as they are. getHtml, attachToolbar, getLineForSelectionStart and the apply and remove methods keep their signatures, and the compose screen and toolbar keep calling them as they do now. The class comment and the clearStyles comment change because both describe the old behaviour. One says entries are spliced at the cursor, and the other says an index error triggers the rebuild.

Tests should pin down several cases. A forward delete next to a bold character leaves the bold on the right character. An input method replacing "dont" with "don't" in front of a bold word keeps the bold word's range. Typing at offset 0 right after clearStyles leaves every list as long as the text. Bolding a selection dragged from 4 to 1 in "hello" produces a bold span over [1,4). The existing paths also need checks: typing at the cursor with bold active, backspace at the cursor, and replacing a selection with one character, each giving the same spans as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps formatting in a rich-text editor as five per-character lists of style wrappers (size,
  * color, bold, italic, underline), each meant to hold one entry per character of the text. After
- * every edit, a text watcher splices entries into these lists at the cursor and then rebuilds that
- * attribute's spans from the lists. When the selection changes, the styles under it are read back
- * into a five-slot array and sent to listeners such as the toolbar. Toolbar events rewrite the
- * entries for the selected range. HTML import and export convert between spans and markup, and
- * after either a paste or an import the lists are rebuilt from the spans actually in the text.
+ * every edit, a text watcher splices entries into these lists over the exact range that the edit
+ * replaced and then rebuilds that attribute's spans from the lists. When the selection changes,
+ * the styles under it are read back into a five-slot array and sent to listeners such as the
+ * toolbar. Toolbar events rewrite the entries for the selected range, in whichever direction it
+ * was selected. HTML import and export convert between spans and markup, and after a paste, an
+ * import, or any edit that finds the lists no longer holding one entry per character, the lists
+ * are rebuilt from the spans actually in the text.
  */
 package com.velnenor.email.richtexteditor;
 
@@ -227,14 +229,19 @@
     private boolean toolbarVisible;
 
     /**
-     * Keeps the five style lists in step with edits and schedules a delayed re-set of the text
-     * after some line-level changes.
+     * Keeps the five style lists in step with edits, splicing over the range each edit replaced,
+     * and schedules a delayed re-set of the text after some line-level changes.
      */
     private class SpanSetter implements TextWatcher {
 
+        /** Start of the range that the change replaced. */
         private int changeStart;
+        /** Number of characters that the change inserted at changeStart. */
         private int changeCount;
-        private int selectionBefore;
+        /** Number of characters that the change replaced, starting at changeStart. */
+        private int removedCount;
+        /** Length of the text before the change; every list must match it to be spliced. */
+        private int lengthBefore;
         private int changeDelta;
         private int newlineCount;
 
@@ -253,22 +260,19 @@
         }
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Records the cursor end before the edit; it is the index where entries are inserted
-            // or removed, and it is 0 when the text was empty.
-            if (charSequence.length() == 0) {
-                selectionBefore = 0;
-            } else {
-                selectionBefore = RichEditText2.this.getSelectionEnd();
-            }
+            // Records the length before the edit, which each list must still match for the
+            // reported range to be spliced into it.
+            lengthBefore = charSequence.length();
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             changeStart = i;
+            removedCount = i1;
             changeCount = i2;
             // The net change in length: positive for insertion, negative for deletion, 0 for a
             // replacement of equal length.
-            changeDelta = changeCount - i1;
+            changeDelta = changeCount - removedCount;
             // The stored newline count is reset when the change is at the start of the text or the
             // text is blank.
             if (changeStart == 0 || charSequence.toString().trim().length() == 0) {
@@ -284,66 +288,56 @@
                 ignoreTextChange = false;
                 return;
             }
-            // A selection end of -1 means there was no selection, so there is no position at which
-            // to splice.
-            if (selectionBefore != -1) {
-                // Pasted text can bring platform StyleSpans, so they are converted first and the
-                // lists are then read back from the spans.
-                if (pasting) {
-                    convertStyleSpans(getText());
-                    refreshSpans();
-
-                    pasting = false;
-                    return;
-                }
+            // Pasted text can bring platform StyleSpans, so they are converted first and the lists
+            // are then read back from the spans.
+            if (pasting) {
+                convertStyleSpans(getText());
+                refreshSpans();
+
+                pasting = false;
+                return;
+            }
+            // Splicing only lands on the right characters when the lists still describe the text
+            // as it was before the change. If they drifted, they are read back from the spans
+            // instead, which the text has already moved with the change.
+            if (!listsMatchLength(lengthBefore)) {
+                refreshSpans();
+            } else {
                 try {
-                    // Each new character gets entries built from the current styles, inserted at
-                    // the old cursor. Example: typing two characters at cursor 3 inserts two equal
-                    // entries at index 3, filling indices 3 and 4.
-                    if (changeDelta > 0) {
-                        for (int i = 0; i < changeDelta; i++) {
-                            sizeSpans.add(selectionBefore, fontSizeSpan.withSize(getContext(), currentSize));
-                            colorSpans.add(selectionBefore, colorSpan.withColor(getContext(), currentColor));
-                            boldSpans.add(selectionBefore, boldSpan.create(boldActive));
-                            italicSpans.add(selectionBefore, italicSpan.create(italicActive));
-                            underlineSpans.add(selectionBefore, underlineSpan.create(underlineActive));
-                        }
-                    } else {
-                        // Removes entries from the old cursor backwards. Example: deleting the
-                        // selection [2,5), with the cursor end at 5 and delta -3, removes indices
-                        // 4, 3 and 2.
-                        for (int i = 0; i > changeDelta; i--) {
-                            sizeSpans.remove(selectionBefore - 1 + i);
-                            colorSpans.remove(selectionBefore - 1 + i);
-                            boldSpans.remove(selectionBefore - 1 + i);
-                            italicSpans.remove(selectionBefore - 1 + i);
-                            underlineSpans.remove(selectionBefore - 1 + i);
-                        }
+                    // The replaced range keeps as many of its old entries as the new text has
+                    // characters, the surplus old entries are dropped, and each surplus new
+                    // character gets entries built from the current styles. Example: replacing
+                    // [2,5) with one character keeps the entry at 2 and drops those at 3 and 4;
+                    // typing two characters at 3 inserts entries at 3 and 4; a forward delete at
+                    // 1 drops the entry at 1.
+                    int kept = Math.min(removedCount, changeCount);
+                    int spliceIndex = changeStart + kept;
+                    for (int i = kept; i < removedCount; i++) {
+                        removeEntries(spliceIndex);
                     }
-                    applySpans(sizeSpans);
-                    applySpans(colorSpans);
-                    applySpans(boldSpans);
-                    applySpans(italicSpans);
-                    applySpans(underlineSpans);
+                    for (int i = kept; i < changeCount; i++) {
+                        insertCurrentEntries(spliceIndex + i - kept);
+                    }
+                    applyAllSpans();
                 } catch (IndexOutOfBoundsException e) {
                     Log.w("[RichEditText2]", "afterTextChanged: invalid index");
                     refreshSpans();
                 }
-
-                // A pure deletion at the start of a line schedules a re-set of the text; otherwise
-                // a change in the newline count schedules one, but only if newlines were already
-                // counted before.
-                if (changeCount == 0 && changeDelta != 0
-                        && (changeStart == 0 || editable.toString().charAt(changeStart - 1) == '\n')) {
-                    scheduleStyleUpdate();
-                } else {
-                    int tempNewlineCount = countNewlines(editable);
-                    if (tempNewlineCount != newlineCount && changeDelta != 0) {
-                        if (newlineCount > 0) {
-                            scheduleStyleUpdate();
-                        }
-                        newlineCount = tempNewlineCount;
+            }
+
+            // A pure deletion at the start of a line schedules a re-set of the text; otherwise
+            // a change in the newline count schedules one, but only if newlines were already
+            // counted before.
+            if (changeCount == 0 && changeDelta != 0
+                    && (changeStart == 0 || editable.toString().charAt(changeStart - 1) == '\n')) {
+                scheduleStyleUpdate();
+            } else {
+                int tempNewlineCount = countNewlines(editable);
+                if (tempNewlineCount != newlineCount && changeDelta != 0) {
+                    if (newlineCount > 0) {
+                        scheduleStyleUpdate();
                     }
+                    newlineCount = tempNewlineCount;
                 }
             }
         }
@@ -444,6 +438,69 @@
         italicSpans.clear();
         underlineSpans.clear();
     }
+
+    /**
+     * Inserts one entry into each list at the index, built from the current values, as a newly
+     * typed character at that index should be styled.
+     */
+    private void insertCurrentEntries(int index) {
+        sizeSpans.add(index, fontSizeSpan.withSize(getContext(), currentSize));
+        colorSpans.add(index, colorSpan.withColor(getContext(), currentColor));
+        boldSpans.add(index, boldSpan.create(boldActive));
+        italicSpans.add(index, italicSpan.create(italicActive));
+        underlineSpans.add(index, underlineSpan.create(underlineActive));
+    }
+
+    /** Removes the entry at the index from each list. */
+    private void removeEntries(int index) {
+        sizeSpans.remove(index);
+        colorSpans.remove(index);
+        boldSpans.remove(index);
+        italicSpans.remove(index);
+        underlineSpans.remove(index);
+    }
+
+    /** Whether every list holds exactly one entry per character of a text of the given length. */
+    private boolean listsMatchLength(int length) {
+        return sizeSpans.size() == length
+                && colorSpans.size() == length
+                && boldSpans.size() == length
+                && italicSpans.size() == length
+                && underlineSpans.size() == length;
+    }
+
+    /**
+     * Rebuilds the lists from the spans when they no longer hold one entry per character, so that
+     * indices taken from the selection can be written safely. This resets the current values from
+     * the selection, so callers assign their own value afterwards.
+     */
+    private void ensureListsMatchText() {
+        if (!listsMatchLength(getText().length())) {
+            refreshSpans();
+        }
+    }
+
+    /** Rebuilds every attribute's spans from its list. */
+    private void applyAllSpans() {
+        applySpans(sizeSpans);
+        applySpans(colorSpans);
+        applySpans(boldSpans);
+        applySpans(italicSpans);
+        applySpans(underlineSpans);
+    }
+
+    /**
+     * The selection anchor comes after its end when the user selects backwards, so the toolbar
+     * actions use these ordered bounds.
+     */
+    private int getOrderedSelectionStart() {
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    private int getOrderedSelectionEnd() {
+        return Math.max(getSelectionStart(), getSelectionEnd());
+    }
+
     private void notifyStyleListeners() {
         // Iterates over a copy, so a listener can add listeners during the callback.
         for (RichEditTextInterface rti : (new CopyOnWriteArrayList<RichEditTextInterface>(listeners))) {
@@ -504,10 +561,11 @@
      * the color for future typing is set.
      */
     private void setCurrentColor(ColorSpanWrapper.Colors color) {
+        ensureListsMatchText();
         currentColor = color;
 
-        int start = getSelectionStart();
-        int end = getSelectionEnd();
+        int start = getOrderedSelectionStart();
+        int end = getOrderedSelectionEnd();
         for (int i = start; i < end; i++) {
             colorSpans.set(i, new ColorSpanWrapper(getContext(), currentColor));
         }
@@ -515,10 +573,11 @@
     }
 
     private void setFontSize(SizeSpanWrapper.Sizes size) {
+        ensureListsMatchText();
         currentSize = size;
 
-        int start = getSelectionStart();
-        int end = getSelectionEnd();
+        int start = getOrderedSelectionStart();
+        int end = getOrderedSelectionEnd();
         for (int i = start; i < end; i++) {
             sizeSpans.set(i, new SizeSpanWrapper(getContext(), currentSize));
         }
@@ -648,9 +707,10 @@
      * methods below follow the same pattern for each style.
      */
     public void applyBold() {
+        ensureListsMatchText();
         boldActive = true;
-        int start = getSelectionStart();
-        int end = getSelectionEnd();
+        int start = getOrderedSelectionStart();
+        int end = getOrderedSelectionEnd();
         for (int i = start; i < end; i++) {
             boldSpans.set(i, new BoldSpanWrapper(true));
         }
@@ -658,9 +718,10 @@
     }
 
     public void removeBold() {
+        ensureListsMatchText();
         boldActive = false;
-        int start = getSelectionStart();
-        int end = getSelectionEnd();
+        int start = getOrderedSelectionStart();
+        int end = getOrderedSelectionEnd();
         for (int i = start; i < end; i++) {
             boldSpans.set(i, new BoldSpanWrapper(false));
         }
@@ -668,9 +729,10 @@
     }
 
     public void applyItalic() {
+        ensureListsMatchText();
         italicActive = true;
-        int start = getSelectionStart();
-        int end = getSelectionEnd();
+        int start = getOrderedSelectionStart();
+        int end = getOrderedSelectionEnd();
         for (int i = start; i < end; i++) {
             italicSpans.set(i, new ItalicSpanWrapper(true));
         }
@@ -679,9 +741,10 @@
 
 
     public void removeItalic() {
+        ensureListsMatchText();
         italicActive = false;
-        int start = getSelectionStart();
-        int end = getSelectionEnd();
+        int start = getOrderedSelectionStart();
+        int end = getOrderedSelectionEnd();
         for (int i = start; i < end; i++) {
             italicSpans.set(i, new ItalicSpanWrapper(false));
         }
@@ -689,9 +752,10 @@
     }
 
     public void applyUnderline() {
+        ensureListsMatchText();
         underlineActive = true;
-        int start = getSelectionStart();
-        int end = getSelectionEnd();
+        int start = getOrderedSelectionStart();
+        int end = getOrderedSelectionEnd();
         for (int i = start; i < end; i++) {
             underlineSpans.set(i, new UnderlineSpanWrapper(true));
         }
@@ -711,9 +775,10 @@
     }
 
     public void removeUnderline() {
+        ensureListsMatchText();
         underlineActive = false;
-        int start = getSelectionStart();
-        int end = getSelectionEnd();
+        int start = getOrderedSelectionStart();
+        int end = getOrderedSelectionEnd();
         for (int i = start; i < end; i++) {
             underlineSpans.set(i, new UnderlineSpanWrapper(false));
         }
@@ -722,8 +787,8 @@
 
     /**
      * Empties the lists while the text remains; the scheduled re-set calls refreshSpans, which
-     * refills them with default entries. An edit made before then causes an index error that
-     * triggers a rebuild.
+     * refills them with default entries. An edit or toolbar action made before then finds the
+     * lists shorter than the text and rebuilds them from the spans first.
      */
     public void clearStyles() {
         Editable current = getText();
